The packet dumper misbehaves on damaged or cut-off input. If the input ends inside the file header, it returns without any message and leaves behind an empty, unclosed output file. If the header declares a length below its fixed 7 bytes, or a packet declares a size below 4, it dies with a bare IndexOutOfBoundsException. When such a packet is filtered out, it reads on through garbage without noticing.

It should fail with a message that explains the problem. The packets copied before a broken one should stay usable. An input that ends partway through a packet should be reported rather than passed over silently.

The dumper copies the file header byte for byte. It then reads packets through the profiling stream, each with a 4 byte header holding a 16-bit type and a 16-bit size. It re-deflates the selected packets into the output. Every read goes through readFully, which returns false when the stream ends early. It returns true when asked for zero bytes, and also when asked for a negative count, because its loop never runs in that case. Nothing in dumpPackets checks the lengths it passes in. That is the root of the trouble.

Take the file header first. Each of the three fixed reads is followed by a bare return when readFully fails. The two streams opened on the output side are never closed in that case, so the buffered bytes never reach the file. The caller gets a zero-byte output and a normal return. Since main only propagates exceptions, a one-byte input produces exit status 0 and no message at all. The user has no way to tell that anything went wrong.

Next, the rest of the header is skipped by computing toSkip as the 16-bit header length minus 7. Suppose the length field says 5. Then toSkip is -2, readFully returns true without reading, and bos.write(data, 0, -2) throws an IndexOutOfBoundsException. That message is about array bounds, not about the file.

The packet loop has the same flaw. Take a packet header of 00 07 00 02, which is type 7 with size 2. Here size - 4 is -2, so readFully again reports success and nrFound[7] is incremented. If type 7 is selected, dos.write(data, 0, -2) throws. If it is not selected, the loop simply goes on and reads the next four bytes as a packet header. From then on every type and size is garbage, and the summary counts whatever falls out. A packet size below the 4 header bytes it includes cannot be valid. After one, nothing further in the stream can be trusted.

The last gap is the end of the input. The loop ends when readFully on the 4 byte header returns false, and that covers both a clean end between packets and an end after one to three header bytes. A packet whose body is cut short also just breaks the loop. The comment says that a truncated last packet is not written, and I want to keep that: dropping an incomplete packet is the right thing for a filter. But at present nobody learns that the input was cut.

The fix has three parts. The header section fails loudly and cleans up. The packet loop stops at a corrupt size instead of misreading. The loop also records how it ended, so that a truncation can be reported.

For the header I add a small readHeaderPart helper. It calls readFully and throws an EOFException naming the input when the header is cut short. The 16-bit length is read into headerLength and checked against 7 before the skip is computed. A smaller value throws an IOException that states the length it found. The whole header section sits in a try block whose catch closes both sides quietly and rethrows the original exception. This way the file handles are released, and the first error is not hidden by one from closing. The existing code only ever closes pis, so closing it probably also closes the buffered and file input streams beneath it. I rely on the same for the input side of the cleanup.

I do not touch the deflated packet stream during header failures, because it is not created until after the header is copied. Closing bos is enough on the output side. It does leave whatever header bytes were already copied in the output file. I accept that, since the exception makes the failure plain. Deleting the user's output file seems more intrusive than a dumper should be.

In the loop, distinguishing a clean end from a cut header needs the number of bytes actually read, and readFully only gives a boolean. I move its loop into a new readAvailable, which returns how many bytes arrived, and have readFully compare that count with len. For valid lengths readFully behaves exactly as before, and the header reads still go through it. A negative len now yields false instead of true. No caller passes one any more, since both lengths are validated first. I update the comment on readFully to say so.

A packet whose size is below the header length sets a corruption message with the packet number, size and type, and breaks the loop. I choose stopping over resynchronising because the format has no marker to search for. I choose a deferred exception over throwing on the spot, so the code after the loop still runs. The deflated stream is then closed properly, the output holds a valid stream of every packet before the broken one, and the summary still prints.

After the summary, the method throws an IOException naming the input and the output, so main ends with a failure status. A body that is cut short, or a header that stops after one to three bytes, sets a truncation message instead. That message goes to System.err as a warning after the summary. The run still counts as a success, as it does today, because every complete packet was copied. A zero-byte read at a packet boundary remains the normal end and prints nothing.

With the examples above, the one-byte input now raises "Unexpected end of file in the header of" plus the input path, and the output streams are closed. The header length of 5 now gives "Invalid header length 5 in" plus the path instead of an index exception. For the packet 00 07 00 02 placed after, say, three good packets, the outcome no longer depends on whether type 7 is selected. The loop stops at packet 3 with "Invalid size 2 of packet 3 (type 7)", the three earlier packets are finished and counted, and the exception follows the summary. Note that nrFound[7] is no longer incremented for the broken packet, since the check comes before the counting.

Callers with a well-formed file see no difference. A test that runs main on a freshly written profile and copies every type still gets the same output file and the same summary lines. The dumpPackets javadoc gets a fuller @throws description. The only new imports are EOFException and OutputStream.

A test should pin down four cases. A file truncated inside the fixed header raises EOFException. A header length below 7 raises the invalid-length message. A packet with size 2 after some valid packets produces an output that inflates to exactly those valid packets, and it throws whether or not the broken packet's type is selected. A file cut inside a packet body completes normally and keeps all earlier packets.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.zip.DeflaterOutputStream;
 
@@ -57,7 +59,9 @@
 	 * @param input the input file of the profiling session
 	 * @param output the output file of the packet filter
 	 * @param indicesToDump selected packet types
-	 * @throws IOException
+	 * @throws IOException if reading or writing fails, if the file header of the input is
+	 *         cut short or declares a length below 7 bytes, or if a packet declares a size
+	 *         below its own 4 byte packet header
 	 */
 	private static void dumpPackets(String input, String output, boolean[] indicesToDump) throws IOException {
 	  FileInputStream fis = new FileInputStream(input);
@@ -71,36 +75,59 @@
 	  byte[] data   = new byte[65536];
 
 	  // Copy the file header unchanged: 1 byte, 4 bytes, then 2 bytes
-	  // holding the total header length.
-	  if (!readFully(bis, header, 1)) {
-	    return;
-	  }
-	  bos.write(header, 0, 1);
-	  if (!readFully(bis, header, 4)) {
-	    return;
-	  }
-	  bos.write(header, 0, 4);
-	  if (!readFully(bis, header, 2)) {
-	    return;
-	  }
-	  bos.write(header, 0, 2);
-	  // copy the rest of the header
-	  int toSkip = ((header[0] & 0xff) << 8) + (header[1] & 0xff) - 7;
-	  if (!readFully(bis, data, toSkip)) {
-	    return;
-	  }
-	  bos.write(data, 0, toSkip);
+	  // holding the total header length. A header that is cut short or
+	  // declares less than these 7 bytes fails before any packet is read.
+	  try {
+	    readHeaderPart(bis, header, 1, input);
+	    bos.write(header, 0, 1);
+	    readHeaderPart(bis, header, 4, input);
+	    bos.write(header, 0, 4);
+	    readHeaderPart(bis, header, 2, input);
+	    bos.write(header, 0, 2);
+	    // copy the rest of the header
+	    int headerLength = ((header[0] & 0xff) << 8) + (header[1] & 0xff);
+	    if (headerLength < 7) {
+	      throw new IOException("Invalid header length " + headerLength + " in " + input);
+	    }
+	    int toSkip = headerLength - 7;
+	    readHeaderPart(bis, data, toSkip, input);
+	    bos.write(data, 0, toSkip);
+	  } catch (IOException e) {
+	    closeAfterFailure(pis, bos);
+	    throw e;
+	  }
 	  // The copied header's encoding byte says that the packets are deflated, so they are.
 	  DeflaterOutputStream dos = new DeflaterOutputStream(bos);
 
 	  long[] nrFound = new long[0x8000]; 
 
+	  long packetNr = 0;
+	  // Set when the input ends inside a packet; reported as a warning.
+	  String truncation = null;
+	  // Set when a packet cannot be valid; reported as an error after the summary.
+	  String corruption = null;
+
 	  // Filter packets
-	  while (readFully(pis, header, header.length)) {
+	  while (true) {
+	    int headerRead = readAvailable(pis, header, header.length);
+	    if (headerRead < header.length) {
+	      // A clean end of the input falls exactly between two packets.
+	      if (headerRead > 0) {
+	        truncation = "Input ends inside the header of packet " + packetNr;
+	      }
+	      break;
+	    }
 	    int type = ((header[0] & 0xff) << 8) + (header[1] & 0xff);
 	    int size = ((header[2] & 0xff) << 8) + (header[3] & 0xff);
+	    // The size includes the 4 header bytes, so a smaller one cannot be a packet
+	    // and nothing after it can be trusted.
+	    if (size < header.length) {
+	      corruption = "Invalid size " + size + " of packet " + packetNr + " (type " + type + ")";
+	      break;
+	    }
 	    // A truncated last packet ends the loop and is not written.
 	    if (!readFully(pis, data, size - 4)) {
+	      truncation = "Input ends inside packet " + packetNr + " (type " + type + ")";
 	      break;
 	    }
 	    // Types at or above 0x8000 are not counted, but they are still filtered by their low 15
@@ -112,6 +139,7 @@
 	      dos.write(header);
 	      dos.write(data, 0, size - 4);
 	    }
+	    packetNr++;
 	  }
 	  // Closing finishes the deflated stream and flushes the buffered output to the file.
 	  dos.close();
@@ -126,6 +154,48 @@
 	      System.out.println("Found but ignored " + nrFound[i] + " packets of type " + i + getTagName(i));
 	    }
 	  }
+	  if (truncation != null) {
+	    System.err.println("Warning: " + truncation + "; the incomplete packet was not copied.");
+	  }
+	  if (corruption != null) {
+	    // The output already holds the packets before the broken one as a complete deflated stream.
+	    throw new IOException(corruption + " in " + input + "; only the packets before it were copied to " + output);
+	  }
+	}
+
+	/**
+	 * Reads a part of the file header, failing if the input ends before it is complete.
+	 * 
+	 * @param is The input stream
+	 * @param buffer The input buffer
+	 * @param len The number of bytes to read
+	 * @param input The name of the input file, used in the error message
+	 * @throws IOException
+	 */
+	private static void readHeaderPart(InputStream is, byte[] buffer, int len, String input) throws IOException {
+	  if (!readFully(is, buffer, len)) {
+	    throw new EOFException("Unexpected end of file in the header of " + input);
+	  }
+	}
+
+	/**
+	 * Closes the given streams after a failure, keeping the original failure
+	 * instead of any exception raised while closing.
+	 * 
+	 * @param is The input stream
+	 * @param os The output stream
+	 */
+	private static void closeAfterFailure(InputStream is, OutputStream os) {
+	  try {
+	    is.close();
+	  } catch (IOException e) {
+	    // the original failure is reported instead
+	  }
+	  try {
+	    os.close();
+	  } catch (IOException e) {
+	    // the original failure is reported instead
+	  }
 	}
 
 	/**
@@ -139,18 +209,30 @@
 	 */
 	private static boolean readFully(InputStream is, byte[] buffer, int len) throws IOException {
 	  // Returns false if the stream ends before len bytes arrive; the bytes already read stay in
-	  // the buffer. A len of 0 returns true.
+	  // the buffer. A len of 0 returns true, a negative len returns false.
+	  return readAvailable(is, buffer, len) == len;
+	}
+
+	/**
+	 * Reads up to the given number of bytes into the given buffer, stopping
+	 * early only at the end of the stream.
+	 * 
+	 * @param is The input stream
+	 * @param buffer The input buffer
+	 * @param len The number of bytes to read
+	 * @return the number of bytes read, less than <code>len</code> only if the stream ended
+	 * @throws IOException
+	 */
+	private static int readAvailable(InputStream is, byte[] buffer, int len) throws IOException {
 	  int offset = 0;
-	  int toRead = len;
-	  while (toRead > 0) {
-	    int read = is.read(buffer, offset, toRead);
+	  while (offset < len) {
+	    int read = is.read(buffer, offset, len - offset);
 	    if (read <= 0) {
-	      return false;
-	    }
-	    toRead -= read;
+	      break;
+	    }
 	    offset += read;
 	  }
-	  return true;
+	  return offset;
 	}
 
   /**
